Several checks in the notes list tests can pass without the behaviour they are meant to prove. The toast and dialog checks read whatever came last, so an earlier step can satisfy them. In the settings test the three message rows show the same text, so a silent row goes unnoticed. A long press that opens no dialog leaves the old, closed one in play. Some "it closed" checks never confirm that the bar had opened. Each toast, dialog, started screen and closed state should be shown to come from the step just taken.

The test class drives the list screen through Robolectric. Several of its checks read global shadow state that builds up over a test: the latest toast, the latest alert dialog, the latest dialog, and the queue of started activities. A check of "the latest X" only proves something if X could not have come from an earlier step. In several places it could, and those checks then pass for the wrong reason.

The clearest case is the settings sheet test. It clicks five rows in turn. The last three (b2, b3, p1) are expected to show the same message toast. Only the first message round proves anything with ShadowToast.getTextOfLatestToast(). Suppose b3 showed nothing. The round for b3 would read the toast left by b2, compare it with the same expected string, and pass. The same goes for p1. The loop also never checks that a message row starts no activity, or that a link row shows no toast. A row wired to both, or to the wrong action, would slip through. The sheet also comes from ShadowDialog.getLatestDialog() after each tap on settings. If a tap opened nothing, the latest dialog would be last round's sheet. That sheet is already closed, so assertTrue(sheet.isShowing()) would catch it. Still, the cause is clearer if the test first compares the sheet with the dialog that was latest before the tap.

The long-press test has the same shape. After Cancel, the code long-presses row 0 again. It then clicks apply on ShadowAlertDialog.getLatestAlertDialog() without checking that this is a new dialog. If the long press opened nothing, that call would return the cancelled dialog. Clicking a view inside a dismissed dialog can still run its click listener, so a removal might even appear to work. The "Removed" toast check on the second removal, in the filtered list, is also missing. If it were added as it stands, it would read the toast from the first removal. Finally, the comment claims the filtered list shows Cherry and grape. The test relies on that for "row 1 is grape" but never asserts it. If filtering behaved differently, row 1 could be some other note, and the later checks would be measuring something else.

Two checks about closing have the mirror problem: they never prove the thing was open. In backClosesSideBarThenSearchThenFinishes, the test taps the menu, idles, presses back, and checks that the bar is at barClosedAt(). If the menu tap did nothing, the bar would already sit at the closed position and the check would pass. Using the xhdpi numbers from the comment on barClosedAt(), the bar must move from -720 to -842. Today the test would accept a bar that stayed at -842 the whole time. The search step is similar. The test types "ban" and checks that back brings back both notes. It never confirms that "ban" had narrowed the list to Banana, so a search that filters nothing would give the same final list. In sideBarOpensAndClosesByCancelMaskAndMenu, the closing checks are preceded by open-state checks, which is good. But the last assertion says the search field "has to be enabled again" without checking that it was disabled while the bar was open. As written it passes even if the field is never disabled.

The root cause is the same throughout: a post-condition is asserted without a matching pre-condition, or without clearing shared state. I want each of these checks to be tied to the step just taken.

For toasts I call ShadowToast.reset() right before the action whose toast is being checked. After that, getTextOfLatestToast() can only return a toast shown by that action. If the action shows none, there is no latest toast and the equality fails. I prefer this to counting toasts with ShadowToast.shownToastCount() and comparing before and after. A reset keeps the existing equality checks exactly as they are and only removes the stale source. For the link rows, I do use shownToastCount() after the reset, to assert that no toast appeared. That is the natural way to express "nothing shown".

For dialogs, I record the latest dialog before the triggering tap and assert afterwards with assertNotSame against that earlier dialog. It is repeated three times in the long-press test, so I put it in a small private helper. It takes a row position, long-presses it, and returns the fresh dialog after checking it is non-null, different from the previous one and showing. The helper also asserts that row(position) returned a child. Today a row that is not laid out gives a bare NullPointerException on the performLongClick call; with the check, the failure names the row. I leave the existing calls to row() elsewhere alone. The helper only covers long presses that lead to a dialog. I do not assert the boolean that performLongClick returns. Whether the row consumes the press itself or hands it to the list probably varies with how the adapter wires it, and the dialog check already proves the press worked. The settings loop gets the same before/after comparison inline, since it is used only there.

For started activities in the settings loop, I call getNextStartedActivity() once per round, for every row. A link row must produce a non-null intent with the right action and data. A message row must produce null. Each round pops its own intent, so the link rounds leave nothing queued for the later rounds. This assumes the list screen starts nothing during setup, which is probably true: the other tests call next(main.get(), ...) to fetch exactly the screen a tap opened.

For the close checks, I add the missing open checks. In the back test, after the menu tap and idle(300), the bar must sit at minus the screen width. That is the same open position the side bar test asserts. I read it from main.get().getResources().getDisplayMetrics().widthPixels, the same way barClosedAt() does. After typing "ban", the list must show only Banana. The search test already pins case-insensitive substring matching, so "ban" matching "Banana" and not "Apple" is consistent with it. In the side bar loop, I assert that the search field is disabled while the bar is open. The existing comment's word "again" implies this.

I also add an assertion in the long-press test that the filtered list shows Cherry and grape before row 1 is long-pressed. That turns the comment's claim into a check. The final assertion already looks at what remains shown after the removal, so this one covers what was shown before it.

Several points need care. In the first settings round, no dialog may exist yet, so the earlier dialog can be null; assertNotSame(null, sheet) still holds whenever a sheet opened. In the long-press test, the second press must differ from the cancelled dialog. This relies on the list building a new confirmation dialog per press, which is probably how it is written. If it reused one instance, the check would fail even if that instance were showing again. Resetting toasts mid-test does not disturb other shadows. I do not reset before the first removal's Cancel step, so I make no new claim about what Cancel shows. All the new calls are static members of org.junit.Assert, already imported with a wildcard, or of ShadowToast, ShadowAlertDialog and ShadowDialog, already imported. No import changes are needed.

Every existing assertion stays. Each test gains only preconditions or freshness checks. I also extend the header comment by one sentence stating the rule these checks follow. Then someone adding a test later sees why the toast reset and the dialog comparisons are there.

@@ -3,7 +3,9 @@
  * shows and what it writes to the "data" preferences. Tests that need notes seed storage with
  * store() before start(), so the first load already sees them. Screens the list opens are built
  * with next() from the intent the list recorded. leaveAndReturn() replays leaving the list and
- * coming back, and list checks made after another screen saved come after it.
+ * coming back, and list checks made after another screen saved come after it. A toast, dialog or
+ * started screen is checked only once it is sure to come from the step just taken, and a check that
+ * something closed is preceded by one that it was open.
  */
 package com.AG.win;
 
@@ -89,6 +91,23 @@
 			titles.add(note.get("title").toString());
 		}
 		return titles;
+	}
+	
+	/**
+	 * Long-presses the row and returns the dialog it opened. A press that opened nothing would
+	 * leave an earlier, already closed dialog as the latest one, so the dialog has to be new and
+	 * showing.
+	 */
+	private AlertDialog longPress(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View target = row(position);
+		assertNotNull("row " + position + " is not laid out", target);
+		target.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 	
 	@Test
@@ -196,14 +215,16 @@
 	public void longPressDestroyRemovesTheRightStoredNote() {
 		store("Apple", "Banana", "Cherry", "grape");
 		start();
-		row(0).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(0);
 		// Cancel closes the dialog and leaves all four notes stored.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(4, stored().size());
-		row(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apply).performClick();
+		// Toasts are cleared before each removal, so "Removed" has to come from that removal and
+		// not from an earlier one. The second press must open a new dialog, not reuse the
+		// cancelled one.
+		ShadowToast.reset();
+		longPress(0).findViewById(R.id.apply).performClick();
 		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Banana", "Cherry", "grape"), storedTitles());
 		// in a filtered list the row's position is not its stored position
@@ -211,8 +232,10 @@
 		((EditText) view(R.id.search)).setText("r");
 		// With "r" the list shows Cherry and grape, since Banana has no r. Row 1 is grape, stored
 		// at index 2, so removal has to follow the note and not the row number.
-		row(1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apply).performClick();
+		assertEquals(Arrays.asList("Cherry", "grape"), titles(list()));
+		ShadowToast.reset();
+		longPress(1).findViewById(R.id.apply).performClick();
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Banana", "Cherry"), storedTitles());
 		assertEquals(Arrays.asList("Cherry"), titles(list()));
 	}
@@ -233,6 +256,9 @@
 			assertEquals(-width, bar.getTranslationX(), 0.5);
 			assertEquals(View.VISIBLE, mask.getVisibility());
 			assertEquals(0.2f, mask.getAlpha(), 0.01);
+			// While the bar is open the search field is disabled, so the check below that it is
+			// enabled again proves something.
+			assertFalse(view(R.id.search).isEnabled());
 			view(closer).performClick();
 			// Real time passes as well as looper time before the closed state is checked.
 			Thread.sleep(300);
@@ -250,6 +276,9 @@
 		start();
 		view(R.id.menu).performClick();
 		idle(300);
+		// The bar has to be open at minus one screen width first, or the closed check below would
+		// pass for a bar that never moved.
+		assertEquals(-main.get().getResources().getDisplayMetrics().widthPixels, view(R.id.left_bar).getTranslationX(), 0.5);
 		// Back first closes an open side bar and leaves the screen running.
 		main.get().onBackPressed();
 		idle(300);
@@ -257,6 +286,8 @@
 		assertFalse(main.get().isFinishing());
 		view(R.id.search_icon).performClick();
 		((EditText) view(R.id.search)).setText("ban");
+		// The filter has to narrow the list first, so that back is seen to restore it.
+		assertEquals(Arrays.asList("Banana"), titles(list()));
 		// With search open and "ban" typed, back hides the field and shows every note instead of
 		// leaving. Only the third back finishes.
 		main.get().onBackPressed();
@@ -299,17 +330,28 @@
 		int[] rows = {R.id.button1, R.id.b1, R.id.b2, R.id.b3, R.id.p1};
 		String[] links = {"https://wa.me/+15550100000", "https://www.facebook.com/example.developer", null, null, null};
 		for (int i = 0; i < rows.length; i++) {
+			Dialog previous = ShadowDialog.getLatestDialog();
 			view(R.id.settings).performClick();
 			Dialog sheet = ShadowDialog.getLatestDialog();
+			// A tap that opened nothing would leave last round's closed sheet as the latest dialog.
+			assertNotSame(previous, sheet);
 			assertTrue(sheet.isShowing());
+			// The three message rows show the same text, so toasts are cleared first and a toast
+			// checked below has to come from this round's row.
+			ShadowToast.reset();
 			sheet.findViewById(rows[i]).performClick();
 			assertFalse(sheet.isShowing());
+			Intent link = shadowOf(main.get()).getNextStartedActivity();
 			if (links[i] != null) {
-				Intent link = shadowOf(main.get()).getNextStartedActivity();
+				assertNotNull(link);
 				assertEquals(Intent.ACTION_VIEW, link.getAction());
 				assertEquals(links[i], link.getDataString());
+				// A link row opens the page and shows no toast.
+				assertEquals(0, ShadowToast.shownToastCount());
 			}
 			else {
+				// A message row shows the toast and starts no screen.
+				assertNull(link);
 				assertEquals("SAMPLE APPS \u2764\ufe0f\u2069.", ShadowToast.getTextOfLatestToast());
 			}
 		}
